When a photo doesn't fit into the free heap, its side is cut in half, and halved again until it fits. A photo that is only slightly too big is therefore saved with a quarter of its pixels while most of the memory stays unused. Reduce it only as far as needed: the result should be the largest side that fits, even if that is no longer a half or quarter of the original. Very large sides must not be accepted because their estimate overflows, and an exhausted heap must give 0 instead of never returning. Photos that fit keep their size.

The sizing loop estimates what a square photo needs, compares that with the free heap and, when the photo is too big, runs size /= 2 and tries again. The estimate is two full ARGB bitmaps of the current side, plus about 40% of one bitmap when blur is on. The estimate itself looks sensible to me. What is poor is how the loop reacts when the answer is no.

Halving the side divides the memory by four, so the smallest shortfall costs three quarters of the pixels. Take side 2000 with blur and 30,000,000 bytes free. The estimate is 38,400,000 bytes, so the loop drops to 1000, which needs only 9,600,000. More than 20,000,000 bytes stay idle and the user gets a visibly smaller picture. For something that promises the maximum possible photo size, that is the wrong answer.

The same arithmetic has a second fault: it is done in int. At side 16384 one bitmap is 1,073,741,824 bytes, and doubling that wraps to -2,147,483,648. Any non-negative free heap is greater than a negative number, so the photo is declared safe at full size. At 32768 even the single bitmap wraps, to exactly 0. The check fails open for precisely the photos it should stop first.

The third fault is termination. If the free heap is reported as 0, the side shrinks to 1 and then to 0, the estimate becomes 0, and 0 > 0 is false. From then on size /= 2 keeps giving 0 and the loop never ends. With a few bytes free the same path ends normally and returns 0, so 0 is already the de facto answer for "nothing fits". I keep that meaning, extend it to an empty or negative reading, and say so in the Javadoc.

One fix would be a gentler step, say taking 10% off the side each round. That still wastes memory, only less, and it needs another arbitrary number. The estimate is proportional to the square of the side, so the limit can be computed directly: divide the free heap by the bytes needed per pixel, take the square root and drop the fraction. Per pixel that is 8 bytes without blur and 9.6 with it. For the example, 30,000,000 divided by 9.6 is 3,125,000, whose root is about 1767.8, so the side becomes 1767.

I don't want the root to be the final word, because it works in floating point and the accepted rule is strict: an estimate equal to the free heap does not fit. So the candidate goes back through the same estimate that judges the original side and steps down while it is not strictly below the free heap. Side 2000 without blur and exactly 32,000,000 bytes free shows why. The root is exactly 2000, the estimate equals the heap, and the answer becomes 1999, where today it is 1000. The step down is a matter of one or so, not a search. Going up is unnecessary, since dropping the fraction of the root already gives an upper bound.

For this the estimate has to live in one place that both the first check and the reduction use; otherwise the two could drift apart. The bitmap count and the blur share become constants, because the per-pixel figure needs them as well. The byte counts move to long, which leaves room for any side a real photo could have.

The blur share needs care in that move. Math.round on a float returns an int, so keeping 0.4F would cap the blur part at the int limit. With a double coefficient Math.round returns a long. This can shift the blur part by a few bytes, or tens of bytes for the largest sides, compared with the float product. At side 2000 both give 6,400,000. That only matters when the free heap sits within that sliver of the estimate, which I accept.

Callers notice one thing: a reduced side is no longer the original divided by a power of two. DrawSquareFullSizeBitmapTask passes the image side and its additional-memory flag to the two-argument overload and hands the result straight on as an argument. Whether anything behind that call assumes a halved side, for instance to pick a sample size, still has to be checked. The signatures and the int result stay, and a side whose true estimate fits comes back untouched.

Halving also left slack by accident, and a tight fit does not. I considered a reserve and decided against it here. The present rule already accepts an original side with a single byte to spare, so a reserve applied only to reduced photos would be inconsistent, and one applied to all photos would shrink some that are saved at full size today. If two bitmaps plus the blur share turn out to be too optimistic, the estimate is the place to correct that.

The two log texts stay as they are, but each now appears at most once per call instead of once per round: the total for the requested side, and the reduced side if there is one. The descriptions of both overloads talk about dividing by 2, so both have to be reworded, as does the worked example beside the calculation.

A test should supply a fixed free heap and pin these results. Side 4000 without blur and 100,000,000 bytes free gives 3535, where today it gives 2000, and 3536 would need 100,026,368. Side 2000 with blur and 30,000,000 gives 1767. Side 2000 without blur stays 2000 at 32,000,001 bytes and becomes 1999 at 32,000,000. Side 16384 without blur and 100,000,000 gives 3535 instead of passing through, and a free heap of 0 returns 0. A check that the next larger side does not fit would guard the "largest" half of the promise.

@@ -9,6 +9,12 @@
     public static final int ARGB_PIXEL_SIZE_IN_BYTES = 4; // 4 bytes = 32 bits (ARGB), one byte per channel.
 
     private static final String TAG = BitmapMemoryUtils.class.getSimpleName();
+
+    // The estimate counts two full bitmaps of the photo's side.
+    private static final int BITMAP_COUNT = 2;
+    // Blur needs about 40% of one bitmap more.
+    private static final double BLUR_INTERMEDIATE_MEMORY_COEFFICIENT = 0.4;
+
     private MemoryUtil memoryUtil;
 
     public BitmapMemoryUtils(MemoryUtil memoryUtil) {
@@ -23,11 +29,12 @@
      * <p>
      * Other apps' and services' memory are not taken into account.
      * <p>
-     * Photo size is divided by 2 until it fits into the available heap memory.
+     * Photo size is kept if it fits into the available heap memory, otherwise it is reduced to
+     * the largest size that does.
      *
      * @param size    original photo size in px
      * @param isBlurEnabled  is blur enabled
-     * @return max available photo size for operations on it.
+     * @return max available photo size for operations on it, 0 if no photo fits.
      */
     public int getMaxPossiblePhotoSize(int size, boolean isBlurEnabled) {
         return getMaxPossiblePhotoSize(size, isBlurEnabled, false);
@@ -39,12 +46,13 @@
      * <p>
      * Other apps and services memory are not taken into account.
      * <p>
-     * Photo size is divided by 2 until it fits into the available heap memory.
+     * Photo size is kept if it fits into the available heap memory, otherwise it is reduced to
+     * the largest size that does.
      *
      * @param size    original photo size in px
      * @param isBlurEnabled  is blur enabled
      * @param logging do we need logging for this operation
-     * @return max available photo size for operations on it.
+     * @return max available photo size for operations on it, 0 if no photo fits.
      */
     public int getMaxPossiblePhotoSize(int size, boolean isBlurEnabled, boolean logging) {
         long availableHeapMemory = memoryUtil.getHeapAvailableMemory(logging);
@@ -56,49 +64,51 @@
             Log.v(TAG, "Blur is enabled=" + isBlurEnabled);
         }
 
-        // Halves the side until the estimate fits. Example: side 2000 needs 2000 * 2000 * 4 =
-        // 16,000,000 bytes per bitmap, so 32,000,000 for two and 38,400,000 with blur. With
-        // 30,000,000 bytes free, the side drops to 1000, which needs 9,600,000 bytes.
-        boolean isDeviceCanHandleSuchPhotoSize = false;
+        long totalBitmapSize = getTotalBitmapSizeInBytes(size, isBlurEnabled);
+        Log.v(TAG, "Total photo size is " + totalBitmapSize + " bytes");
 
-        // while the photo doesn't fit into the available heap memory
-        while (!isDeviceCanHandleSuchPhotoSize) {
+        // The test is strict, an estimate exactly equal to the free heap doesn't fit.
+        if (availableHeapMemory > totalBitmapSize) return size;
 
-            // Memory needed for one bitmap of the current size
-            int allocatedMemorySize = getArgbBitmapSizeInBytes(size);
-
-            // The estimate counts two full bitmaps of the current side.
-            int bitmapCount = 2;
-            // Blur needs about 40% of allocatedMemorySize more.
-            float blurIntermediateMemoryCoefficient = 0.4F;
-            int totalBitmapSize = allocatedMemorySize * bitmapCount;
-            if (isBlurEnabled) totalBitmapSize += Math.round(allocatedMemorySize * blurIntermediateMemoryCoefficient);
-
-            Log.v(TAG, "Total photo size is " + totalBitmapSize + " bytes");
-
-            // The test is strict, so an estimate exactly equal to the free heap still halves the
-            // size.
-            if (availableHeapMemory > totalBitmapSize) { // if we have available that many memory in our heap
-                isDeviceCanHandleSuchPhotoSize = true;
-            } else {
-                // Decrease destination size.
-                size /= 2;
-                Log.v(TAG, "Reducing photo size to " + size);
-            }
-
-        }
-
-        // The result is the original side, or that side halved one or more times with integer
-        // division.
-        return size;
+        // Example: side 2000 with blur needs 38,400,000 bytes. With 30,000,000 bytes free, the
+        // side drops to 1767, which needs 29,973,974 bytes.
+        int reducedSize = getLargestFittingSize(availableHeapMemory, isBlurEnabled);
+        Log.v(TAG, "Reducing photo size to " + reducedSize);
+        return reducedSize;
     }
 
     /**
      * The photo is square, so the byte count is side times side times four bytes per ARGB_8888
      * pixel.
      */
-    private int getArgbBitmapSizeInBytes(int size) {
-        return size * size * ARGB_PIXEL_SIZE_IN_BYTES;
+    private long getArgbBitmapSizeInBytes(int size) {
+        return (long) size * size * ARGB_PIXEL_SIZE_IN_BYTES;
+    }
+
+    /**
+     * Memory needed for all bitmaps of a photo with the given side.
+     */
+    private long getTotalBitmapSizeInBytes(int size, boolean isBlurEnabled) {
+        long allocatedMemorySize = getArgbBitmapSizeInBytes(size);
+        long totalBitmapSize = allocatedMemorySize * BITMAP_COUNT;
+        if (isBlurEnabled) totalBitmapSize += Math.round(allocatedMemorySize * BLUR_INTERMEDIATE_MEMORY_COEFFICIENT);
+        return totalBitmapSize;
+    }
+
+    /**
+     * Largest side whose estimate is below the available heap memory, 0 if there is none.
+     */
+    private int getLargestFittingSize(long availableHeapMemory, boolean isBlurEnabled) {
+        if (availableHeapMemory <= 0) return 0;
+
+        double bitmapCount = isBlurEnabled ? BITMAP_COUNT + BLUR_INTERMEDIATE_MEMORY_COEFFICIENT : BITMAP_COUNT;
+        int size = (int) Math.sqrt(availableHeapMemory / (bitmapCount * ARGB_PIXEL_SIZE_IN_BYTES));
+
+        // The root may hit the limit exactly, so step down until the estimate is really below it.
+        while (size > 0 && getTotalBitmapSizeInBytes(size, isBlurEnabled) >= availableHeapMemory) {
+            size--;
+        }
+        return size;
     }
 
 }
